The local-database screen tests never order the same product twice. The order helper's comment says a favourite is keyed by product and dated with its latest order, but no check holds that. If buying a product again created a second favourite row, or left its old date in place, Favourites could show a duplicate or drop a product the user just bought, and these tests would still pass. Add cases that re-order a product and confirm three things: it appears once, it moves to the top, and the oldest product leaves the six latest.

The order helper writes an order header. When a product is given, it also writes one detail line and calls updateFavourite with the product and the order date. The comment on that call says the favourite is keyed by product and dated with the order date, and that this date decides which six are the latest. The favourites tests give every order a different product, so each favourite row in them appears exactly once. Neither the keying nor the refresh of the date is ever tested.

That matters because a real customer reorders. updateFavourite is called on every placed order, probably from ViewCart's order path. It should update the existing row for a product rather than add a second one. If it appended instead, Favourites would list the same medicine twice and push a genuine favourite out of the six. If it kept the first date, a product bought this morning could still be dropped as the oldest. These tests are the only guard on that behaviour, so two cases should fix it in place.

The first case orders 1001 on 2025-02-01, 1002 on 2025-02-03 and 1001 again on 2025-02-05, under three separate order ids. Favourites must then show two rows, not three. Paracetamol comes first because its date is now the fifth, and Ibuprofen second. If the date were not refreshed, Paracetamol would stay on the first and fall below Ibuprofen. If rows were appended, the count would be three. So the case fails for either fault, and the message tells which one. The product names come from the fixture catalogue: 1001 is Paracetamol 500 mg Tablet and 1002 is Ibuprofen 400 mg Tablet.

The same case opens the quick order list. A reorder is still a separate order, so orderhistory must list all three orders, with R3 on top as the newest. This pins down the other half of the picture. Favourites merge by product while order headers never merge. The orders are inserted in date order, so the newest-first check does not depend on whether the list sorts by date or by insertion.

The second case works on the cut-off. Seven products, 1001 to 1007, are ordered on 2025-02-01 to 2025-02-07, which is the same setup as the six-latest test. Then 1001 is ordered again on 2025-02-08. The favourite dates become 1001 on the eighth, 1007 on the seventh, and so on down to 1002 on the second. The six latest are therefore 1001, 1007, 1006, 1005, 1004 and 1003. Without the refresh, the six would be 1007 to 1002, with Paracetamol missing. With the refresh, Paracetamol heads the list, Metformin (1007) is second, and Ibuprofen (1002) must appear in none of the six rows.

I don't know the name of 1003, so I don't assert the last row. I loop over the six rows and check that Ibuprofen is absent. That needs assertNotEquals, which JUnit's Assert already provides. A static import next to assertEquals keeps the file's style.

Both new cases open Favourites only to read its list. A small private helper that builds the activity and returns the listorg ListView keeps them short. I leave the existing tests alone. The two favourites tests also use the activity itself for the cart count, and one of them for the cart button, so they would gain nothing from the helper. Rewriting them adds no check.

I considered adding the duplicate check inside favouritesShowTheSixLatestAndBuyAddsToTheCart. That test already pins the cart count, the buy button and the cart button, and its count of six would no longer show plainly what it measures. Separate cases with names that state the rule are easier to read when one fails. I also considered reordering with a new quantity and checking the favourite's quantity. The favourite row is keyed only by product and date, and how quantity is shown there is not clear from this file, so that would guess at behaviour.

Both new cases call registered() first. Without it, the unregistered test shows that both screens alert and stay empty, which would hide everything these cases check. I place the new tests before anUnregisteredUserIsAlertedOnQuickOrderAndFavourites, so the header's remark that the last test shows the alert stays true. The header gains one sentence stating that a reorder refreshes the favourite. The comment in order() gains the matching clause, so the helper's documentation says what the new cases rely on.

Nothing else changes. The existing assertions, the order helper's signature and what it writes all stay the same. The new cases only read through Favourites and orderhistory, as the other tests do, and each test runs on a fresh Robolectric application. So the orders from one case cannot leak into another or shift the counts the existing cases expect.

@@ -3,11 +3,13 @@
  * order's details with buy-again, and favourites. order writes a header, one detail line and a
  * favourite entry, as ViewCart does after placing an order. registered saves a user marked as
  * registered, which both list screens need before they show anything. Without it, as the last test
- * shows, both screens show an alert and stay empty even when orders exist.
+ * shows, both screens show an alert and stay empty even when orders exist. Ordering a product
+ * again refreshes its favourite entry rather than adding a second one.
  */
 package com.prirenia.gnc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -53,10 +55,17 @@
 		if (product != null) {
 			db.insertOrderDetails(id, product, qty);
 			// The favourite is keyed by product and dated with the order date, and that date
-			// decides which six are the latest.
+			// decides which six are the latest. Ordering the same product again moves its date
+			// forward instead of adding a second entry.
 			db.updateFavourite(product, date);
 		}
 		db.Close();
+	}
+
+	/** Opens Favourites and returns its list. */
+	private ListView favourites() {
+		Favourites fav = Robolectric.buildActivity(Favourites.class).setup().get();
+		return fav.findViewById(R.id.listorg);
 	}
 
 	@Test
@@ -139,6 +148,26 @@
 	}
 
 	@Test
+	public void aProductOrderedAgainShowsOnceInFavouritesAtItsNewDate() {
+		registered();
+		order("R1", "2025-02-01 08:00:00", "10", "1001", "1");
+		order("R2", "2025-02-03 08:00:00", "10", "1002", "1");
+		order("R3", "2025-02-05 08:00:00", "10", "1001", "2");
+		ListView list = favourites();
+		// 1001 was ordered twice but is one favourite, now dated with its latest order, so it
+		// comes before 1002.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Paracetamol 500 mg Tablet", Ui.text(Ui.row(list, 0), R.id.txtdescr));
+		assertEquals("Ibuprofen 400 mg Tablet", Ui.text(Ui.row(list, 1), R.id.txtdescr));
+
+		// The orders themselves stay separate: all three are listed, newest first.
+		orderhistory oh = Robolectric.buildActivity(orderhistory.class).setup().get();
+		ListView orders = oh.findViewById(R.id.listorderhist);
+		assertEquals(3, orders.getAdapter().getCount());
+		assertEquals("R3", Ui.text(Ui.row(orders, 0), R.id.TextView01));
+	}
+
+	@Test
 	public void favouritesWorkOverAnUnreadableCartAndStepAnOddPackSizeByOne() throws Exception {
 		registered();
 		order("F1", "2025-02-01 08:00:00", "10", "1001", "1");
@@ -158,6 +187,21 @@
 	}
 
 	@Test
+	public void orderingTheOldestFavouriteAgainBringsItBackIntoTheSix() {
+		registered();
+		for (int i = 1; i <= 7; i++)
+			order("F" + i, "2025-02-0" + i + " 08:00:00", "10", "100" + i, "1");
+		order("F8", "2025-02-08 08:00:00", "10", "1001", "1");
+		ListView list = favourites();
+		// 1001 is now the latest, so it heads the six, and 1002 becomes the oldest and is dropped.
+		assertEquals(6, list.getAdapter().getCount());
+		assertEquals("Paracetamol 500 mg Tablet", Ui.text(Ui.row(list, 0), R.id.txtdescr));
+		assertEquals("Metformin 500 mg Tablet", Ui.text(Ui.row(list, 1), R.id.txtdescr));
+		for (int r = 0; r < 6; r++)
+			assertNotEquals("Ibuprofen 400 mg Tablet", Ui.text(Ui.row(list, r), R.id.txtdescr));
+	}
+
+	@Test
 	public void anUnregisteredUserIsAlertedOnQuickOrderAndFavourites() {
 		// An order exists, but no user has been saved as registered.
 		order("ORD-1", "2025-03-04 10:15:00", "55", "1001", "1");
